The avatar row in the contact list header stops paging too easily. It asks for more only when its end comes into view, so if a new page arrives and the end stays visible, as on a wide screen or with short pages, nothing more loads and the loading indicator stays. It also asks too late, once the contacts have run out, and it can ask while the header is collapsing, just because the avatars shrink. The row should keep loading until it is filled, start shortly before the end, and request nothing while the header is hidden or resizing.

Paging of the avatar row hangs on one Boolean, `reachedBottom`. It is true when the last visible item has an index other than 0 and that index equals `totalItemsCount - 1`. The `LaunchedEffect` uses only this Boolean as its key, and it sends `ContactListEvent.LoadMoreHorizontal` if the flag is true and `hasNextPage` is set. The request is therefore tied to the moment when the flag changes, and not to whether the row still needs contacts.

That is the cause of the stall. Take a wide row with three contacts and a next page. The loading item is the fourth item, so the last visible index is 3 and `totalItemsCount - 1` is also 3. The flag turns true and the first request goes out. If three more contacts arrive and all of them fit, the last visible index is 6 and `totalItemsCount - 1` is 6, so the flag is still true. The effect's key has not changed, so no second request is sent. The loading indicator stays on screen because `hasNextPage` is true, and since everything already fits, the user has nothing to scroll that could reset the flag.

The second weakness is timing. As long as there is a next page, the final item is the loading item itself. The request therefore starts only when the indicator is already visible, which means that a user who scrolls steadily runs into a wait at the end of every page. Asking a few contacts earlier would hide most of these waits.

The third weakness comes from the header's own behaviour. `avatarSize` is animated towards `scrollbarState.avatarSize`, and the header shrinks as the scroll state changes. Smaller avatars mean that more items fit in the same width, so the final item can come into view without any sideways scrolling. The present effect cannot distinguish this from a user who reaches the end, so collapsing the header can trigger a page load that nobody asked for.

The three points belong together. If I only made the effect repeat until the row is full, a collapsed row full of tiny avatars could keep asking for page after page. The repeat therefore needs a condition that says when the visible range can be trusted, and I want both in the same change.

For the repeat, I key the effect on the number of loaded contacts as well as on whether a page is due. Every page that adds contacts restarts the effect, and it asks again if the end is still near. A page that adds nothing leaves the count unchanged, so a source that keeps reporting `hasNextPage` without delivering contacts does not cause an endless chain of requests. I prefer the size to the list itself as the key, because a change to a single contact, such as its superlike mark, would otherwise look like a new page.

For the early start, I count how many contacts lie beyond the last visible item and call the end near when that number is at most 3. I compute it from `items.size` and not from `totalItemsCount`. When a page arrives, composition sees the new list before the row is measured again, so `layoutInfo` can still describe the old layout at that point. Comparing an old index with an old total would report the end as reached and send a superfluous request. An old index compared with the new contact count still gives a sensible answer, because new contacts go in after the ones already loaded.

Two examples show the difference. With 5 contacts and the loading item visible, the last visible index is 5. Today `totalItemsCount` is 6, so the flag is true and one request is sent. In the new code `5 - 1 - 5` is -1, which is also near the end, so a request is sent there too. Once 10 contacts are loaded, the same index gives `10 - 1 - 5`, which is 4, and that is above 3, so the row waits for more scrolling. In the wide-row case, going from 3 to 6 contacts with the old index 3 gives `6 - 1 - 3`, which is 2, so the next request goes out and the stall is gone.

The early start has a price. With 5 contacts of which the last visible one has index 4, the present flag is false while a loading item is waiting off screen, because 4 is not 5. The new rule gives 0 contacts beyond and requests the second page straight away. For small first pages, this means one request as soon as the row is laid out. I accept that, since it is exactly the page that the user needs next. A first page of 20 with the same last visible index gives 15 and requests nothing.

For the condition, I require `scrollbarState.progress > 0f` and also that the animated `avatarSize` equals `scrollbarState.avatarSize`. The first part covers a header at rest in its hidden state, where progress has faded the title out completely. The second part covers the time in between, when the avatars have not yet reached their target size. Progress alone is not enough: on reopening, it rises above zero while the avatars are still small, and the row would report its end too early. A fixed progress threshold close to 1 would be simpler, but it would stop paging altogether for a header that comes to rest partly collapsed. The animation ends on its target value, so an equality check is safe here.

When a request fails, the count stays the same and the row does not retry by itself. Moving away from the end and coming back makes the page due again, which matches how the present flag behaves. Hiding and reopening the header at the end of the row now has the same effect. The consequence is that `LoadMoreHorizontal` can arrive again while a page is still loading. Scrolling back and forth can already cause this today, so whoever handles the event probably ignores repeats, but that should be checked. I state this expectation in the KDoc, because events now also come without a scroll.

I move the decision into a small private composable that takes the list state, the page state, an `enabled` flag and a callback. The arithmetic goes into a separate plain function. The layout code then states only when paging is allowed, and the rule for the end of the row can be checked without a UI. The `derivedStateOf` stays, so scrolling still causes recomposition only when the answer changes. It is remembered per contact count, because otherwise it would keep using the count from the first composition.

Several comments become false with this. The file header counts page requests among the user actions, although the row now also makes them on its own. The comment at the loading item says that showing it is what starts the next load. Both need new wording. The sizes given there for a 64dp avatar stay correct, since the indicator itself does not change. The signature of `HorizontalContactListAndHeaders` stays as it is, and so does the event that it sends.

A unit test should pin down the plain function: no visible item gives false, 10 contacts with last index 5 give false, 10 contacts with last index 6 give true, and 5 contacts with index 5, the loading item, give true. A Compose test on a wide row should start with three contacts, add three more, and expect a second `LoadMoreHorizontal`. The same test with progress at 0 should expect no event at all, and with `hasNextPage` false it should also stay silent.

@@ -3,9 +3,9 @@
  * that pages in more contacts, then a title row for the current filter with an optional filter
  * menu. Nothing is drawn unless scrollbarState.hasGeneralSubheader is true. The header's offset,
  * avatar size and bottom padding follow ScrollbarState through animateDpAsState, and its progress
- * sets the title's alpha, so the header shrinks and fades as that state changes. Every user action
- * goes out through onEvent: avatar clicks, requests for the next page, filter choices and the
- * contact-requests entry.
+ * sets the title's alpha, so the header shrinks and fades as that state changes. Everything goes
+ * out through onEvent: avatar clicks, filter choices, the contact-requests entry, and requests for
+ * the next page, which the avatar row makes by itself shortly before its loaded contacts run out.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -56,8 +57,18 @@
 import unnamed.ScrollbarState
 
 /**
+ * The next page of the avatar row is requested once at most this many loaded contacts lie beyond
+ * the last visible one.
+ */
+private const val HORIZONTAL_PREFETCH_DISTANCE = 3
+
+/**
  * A null or empty horizontalContacts hides the avatar block but keeps the filter title row, so the
  * header still shows when there are no pairs.
+ *
+ * LoadMoreHorizontal is sent without any scrolling while the loaded contacts do not fill the row.
+ * It can also be sent again before the previous page has arrived, for example when the user scrolls
+ * away from the end and back, so the receiver should ignore it while a page is loading.
  */
 @Composable
 fun HorizontalContactListAndHeaders(
@@ -109,24 +120,8 @@
             // items and hasNextPage without further null handling.
             if (horizontalContacts != null && horizontalContacts.items.isNotEmpty()) {
 
+                // Filled in by the LazyRow and read by the paging effect, both below.
                 val listStateForHorizontallyScrollable = rememberLazyListState()
-                // This is true only when the last visible item is the final item and its index is
-                // not 0. With 5 contacts plus the loading item, totalItemsCount is 6, so seeing
-                // index 5 gives true. A single visible item at index 0 gives false. With no
-                // visible items the null index fails the comparison, which also gives false.
-                // derivedStateOf makes readers update only when the Boolean flips, not on every
-                // scroll frame.
-                val reachedBottom by remember {
-                    derivedStateOf {
-                        listStateForHorizontallyScrollable.layoutInfo.visibleItemsInfo.lastOrNull().let {
-                            if (it?.index != 0) {
-                                it?.index == listStateForHorizontallyScrollable.layoutInfo.totalItemsCount - 1
-                            } else {
-                                false
-                            }
-                        }
-                    }
-                }
                 // Animated so that the avatars and the row height change size together.
                 val avatarSize by animateDpAsState(
                     targetValue = scrollbarState.avatarSize,
@@ -137,15 +132,18 @@
                     label = "matchesBottomPadding"
                 )
 
-                // Keyed on reachedBottom, so it runs once each time the flag changes and sends
-                // LoadMoreHorizontal only on a change to true. After a page arrives,
-                // totalItemsCount grows, the flag drops back to false, and the user has to reach
-                // the new end again.
-                LaunchedEffect(key1 = reachedBottom) {
-                    if (reachedBottom && horizontalContacts.hasNextPage) {
-                        onEvent(ContactListEvent.LoadMoreHorizontal)
-                    }
-                }
+                // Shrunken avatars let more items fit, so the end of the row can come into view
+                // without any sideways scrolling. Pages are therefore requested only while the
+                // header is at least partly visible and the avatars have settled at their target
+                // size.
+                val canRequestPages = scrollbarState.progress > 0f &&
+                    avatarSize == scrollbarState.avatarSize
+                HorizontalContactsPagingEffect(
+                    listState = listStateForHorizontallyScrollable,
+                    contacts = horizontalContacts,
+                    enabled = canRequestPages,
+                    onLoadMore = { onEvent(ContactListEvent.LoadMoreHorizontal) }
+                )
 
                 // The alpha follows progress directly, without animation, so the "my pairs" title
                 // fades in step with the scroll state.
@@ -188,9 +186,10 @@
                             }
                         )
                     }
-                    // The trailing loading item is counted in totalItemsCount, so showing it is
-                    // what makes reachedBottom true and starts the next load. For a 64dp avatar it
-                    // gets 16dp padding and a 32dp height.
+                    // The trailing loading item sits one index past the last contact. The next page
+                    // is normally requested before it comes into view, so it shows mainly when
+                    // scrolling outruns loading or the contacts do not fill the row. For a 64dp
+                    // avatar it gets 16dp padding and a 32dp height.
                     if (horizontalContacts.hasNextPage) {
                         item {
                             LoadingIndicator(
@@ -277,3 +276,50 @@
         }
     }
 }
+
+/**
+ * Calls onLoadMore when the avatar row is close to the end of its loaded contacts and there is a
+ * next page. It calls again after every page that adds contacts, for as long as the end stays near,
+ * so short pages on a wide screen keep loading until the row is filled. A page that adds nothing
+ * does not lead to another call. While enabled is false nothing is requested.
+ */
+@Composable
+private fun HorizontalContactsPagingEffect(
+    listState: LazyListState,
+    contacts: ContactsRequestsPageState,
+    enabled: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val contactCount = contacts.items.size
+    // derivedStateOf makes readers update only when the Boolean flips, not on every scroll frame.
+    // The count comes from the contacts and not from layoutInfo, because right after a page
+    // arrives layoutInfo can still describe the row without it.
+    val isEndNear by remember(listState, contactCount) {
+        derivedStateOf {
+            isHorizontalEndNear(
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                contactCount = contactCount
+            )
+        }
+    }
+    val isNextPageDue = enabled && contacts.hasNextPage && isEndNear
+
+    // The contact count is a key as well, so a new page restarts the check even when
+    // isNextPageDue stays true.
+    LaunchedEffect(isNextPageDue, contactCount) {
+        if (isNextPageDue) {
+            onLoadMore()
+        }
+    }
+}
+
+/**
+ * With 10 contacts, a last visible index of 5 leaves 4 contacts beyond it and gives false, while an
+ * index of 6 gives true. The loading item's index equals contactCount, so seeing it always gives
+ * true. A null index means that nothing has been laid out yet and gives false.
+ */
+internal fun isHorizontalEndNear(lastVisibleIndex: Int?, contactCount: Int): Boolean {
+    if (lastVisibleIndex == null) return false
+    val contactsBeyond = contactCount - 1 - lastVisibleIndex
+    return contactsBeyond <= HORIZONTAL_PREFETCH_DISTANCE
+}
